The end-of-session screen can be given a local picture for its background, but that picture survives only one refresh. The file is deleted as soon as it is read, so the next refresh of the same screen finds nothing there and switches to the remote image, even though the local one is meant to be preferred. The local picture should stay in place for every later refresh, including when the same path is supplied again. It must not linger once different play info or a different path is set. The file should still be removed after reading.

The background logic in refreshBackground states a clear preference: use the local image file, and fall back to playInfo.imageUrl when there is no path, the file is missing or it cannot be decoded. The code honours that preference only once. After decoding, it calls file.delete() and hands the bitmap straight to backgroundImage, holding it only in the local variable bmap. Nothing in the fragment remembers that a good local picture was ever read.

The existing comment even spells out the consequence: the file serves one display, and a later refresh finds it missing and loads from the URL. That treats a consumed file as if it were an absent one. The two are different situations. An absent file means there is no local picture; a consumed file means there was one and we threw it away. The method is public and is probably reached each time results are shown, so a second refresh during the life of one screen is an ordinary event.

Take an imagePath of "/data/end.jpg" pointing at a decodable file. Under the present lines the first refresh decodes it, deletes it and sets the bitmap. The second refresh builds the same File, exists() returns false, and loadBackground() runs, so the screen moves from the local picture to the remote one. Under the new lines the first refresh stores the decoded bitmap in localBackground before deleting the file. The second refresh finds no file, leaves the field alone and sets the same bitmap again.

The obvious alternative is to stop deleting the file. I don't want that: the deletion looks deliberate, probably because the picture is a temporary capture, and leaving it behind would pile up files that nobody else is known to clean. Deleting it later, when the fragment goes away, would depend on a lifecycle callback that does not run if the process is killed. Keeping the decoded bitmap in a field solves the display problem and leaves the file's short life exactly as it is.

Once something is remembered, it has to be forgotten at the right moments. The activity hands over play info and an image path through setPlayInfo and setImagePath, and both are plain assignments today. If different play info arrives with no new picture, the present code ends up at the new info's URL, because the old file is gone. A remembered bitmap would break that by showing the previous session's picture, so setPlayInfo has to drop it when the object differs. I compare by reference, since a caller passing the same object again is not describing a new session.

For setImagePath the comparison is on the text of the path. A different path, or null, drops the kept picture, so null leads to the remote image just as it does now. The same path set again must not drop it, because by then the file has usually been consumed and there would be nothing left to read. That is the same fault arriving through another door, so clearing unconditionally in the setter would be too blunt.

A new file may also be written to the same path between refreshes. At present it is picked up, because the file is checked every time, and that should continue. So I check the file before looking at the kept bitmap, and a file that exists always replaces what is held. If that newer file cannot be decoded, loadBitmap yields null, the field becomes null and the URL is used, which matches the present result for an undecodable file. Falling back to the older picture there would be guessing.

Splitting the reading from the choosing keeps this legible. A small private method takes care of the file: return if it is missing, otherwise decode into the field and delete. Then refreshBackground has one decision left, the kept bitmap or loadBackground(), in place of three separate branches that all end in the same call. The existing public signatures stay as they are, so the activity's calls compile unchanged.

The cost is memory. The bitmap now lives as long as the fragment instance, or until one of the setters drops it, rather than only as long as the image view holds it. For a single background picture I find that acceptable. I don't recycle it when it is dropped, because the image view may still be drawing it; releasing the reference is enough. I also don't clear it on a lifecycle callback, since the same instance could be attached again after its file is gone.

A test should pin down two refreshes with one decodable file: the same bitmap is set both times, the file is gone after the first, and the remote load is never asked for. Further cases are worth having for the same path set again, which keeps the picture; for a different path, a null path or different play info, each of which drops it; and for a fresh file at the same path, which replaces it. An undecodable file should still be deleted and lead to the remote image.

@@ -3,7 +3,8 @@
  * image. The play info, listener and optional image path must be supplied before the view is
  * created, because initViews reads playInfo.followState and replays counts stored by an earlier
  * showResult. Clicks follow the host, send guests to the login dialog, or pass exit choices to the
- * CommentFragmentListener, with finishing the activity as the fallback.
+ * CommentFragmentListener, with finishing the activity as the fallback. A local background picture
+ * is kept in memory once read, because its file is deleted right away.
  */
 package com.bralefen.comment;
 
@@ -43,6 +44,9 @@
 	stuPlayInfo playInfo;
 	public AccountManager accountManager;
 	private String imagePath;
+	// Picture read from imagePath, kept because the file is gone after the first read. Null when
+	// there is no usable local picture.
+	private Bitmap localBackground;
 
 	public static FragmentFinish newInstance() {
 		FragmentFinish f = new FragmentFinish();
@@ -114,10 +118,18 @@
 	}
 
 	public void setPlayInfo(stuPlayInfo i) {
+		// A picture kept for other play info must not cover the image of the new one.
+		if (i != playInfo) {
+			localBackground = null;
+		}
 		playInfo = i;
 	}
 
 	public void setImagePath(String downPath) {
+		// Setting the same path again keeps the picture, since its file may already be used up.
+		if (downPath == null || !downPath.equals(imagePath)) {
+			localBackground = null;
+		}
 		imagePath = downPath;
 	}
 
@@ -159,26 +171,30 @@
 
 
 	public void refreshBackground() {
-		// A local image file is preferred, with playInfo.imageUrl used when there is no path, the
-		// file is missing or it cannot be decoded.
-		if (imagePath == null) {
+		// A local picture is preferred, with playInfo.imageUrl used when there is no path, no
+		// picture was ever read from it or the file cannot be decoded.
+		if (imagePath != null) {
+			readLocalBackground();
+		}
+		if (localBackground != null) {
+			backgroundImage.setImageBitmap(localBackground);
+		} else {
 			loadBackground();
-		} else {
-			File file = new File(imagePath);
-			if (!file.exists()) {
-				loadBackground();
-			} else {
-				Bitmap bmap = FontHelper.loadBitmap(context, imagePath);
-				// The file is deleted right after reading, so it serves one display; a later
-				// refresh finds it missing and loads from the URL.
-				file.delete();
-				if(bmap == null) {
-					loadBackground();
-				}else{
-					backgroundImage.setImageBitmap(bmap);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads the file at imagePath into localBackground and deletes it. A missing file leaves the
+	 * picture from an earlier read in place, while a new file at the same path replaces it.
+	 */
+	private void readLocalBackground() {
+		File file = new File(imagePath);
+		if (!file.exists()) {
+			return;
+		}
+		// An undecodable file gives null here, which sends refreshBackground to the URL.
+		localBackground = FontHelper.loadBitmap(context, imagePath);
+		file.delete();
 	}
 
 	@Override
